The tests check the class an intent targets by repeating the same getComponent().getClassName() chain four times, for started activities and for started services. A missing intent then fails with a bare NullPointerException instead of a clear assertion. The test should check this one consistent way.

Two tests work out where an intent points by hand. The level-select and back-key test compares class names with the intent from started(), first against SelectActivity and then against fengmianActivity. The ads test does the same twice with the intent from shadowOf(a).getNextStartedService(), against Clickdjserver and then Clickdjservernew. Each of the four lines repeats the expected.class.getName() and getComponent().getClassName() chain. If nothing was started, the chain throws a NullPointerException on getComponent() rather than failing as an assertion. The reader then has to work out that "no activity or service was launched" is the real failure.

I want one small static helper next to arrows() and touch(). It takes the expected class and the intent, asserts the intent is non-null, then compares names. Both started() and getNextStartedService() probably return an android.content.Intent, since the existing lines call getComponent() on them directly. I name the type fully qualified, the way the file already writes android.app.Dialog, so no new import is needed. I considered a helper that fetches the intent itself. But activities come from started() and services from the shadow's queue, so one fetch would have to branch or take a supplier. Passing the intent in keeps the call order exactly as it is. That matters for the services, because each getNextStartedService() call consumes the next entry and the test relies on Clickdjserver coming before Clickdjservernew.

No check is loosened. Every class-name comparison stays, and each gains a non-null check on the intent. Say the click on myViewFlipper opens SelectActivity. Today started() returns an intent whose class name equals SelectActivity's name, and the new helper passes the same way. If the click launched nothing, started() would probably return null. The present line dies with a NullPointerException, while the helper fails on assertNotNull. The test fails either way, but now the message says what went wrong.

The rest of the four call sites stays untouched: the second open(MainList.class), the onKeyDown call and the isFinishing check all remain, and the two service checks keep their order.

@@ -44,6 +44,12 @@
 	private static void touch(MainList a, int action, float x, long time) {
 		// Dispatches a one-pointer event at x and y = 5, with downTime 0 and the given eventTime.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 5, 0));
+	}
+
+	/** Asserts that an intent was given and that it targets the expected activity or service. */
+	private static void assertComponent(Class<?> expected, android.content.Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,10 +102,10 @@
 		MainList a = open(MainList.class);
 		// A click on the flipper while page 0 shows opens SelectActivity.
 		click(a, R.id.myViewFlipper);
-		assertEquals(SelectActivity.class.getName(), started().getComponent().getClassName());
+		assertComponent(SelectActivity.class, started());
 		a = open(MainList.class);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(fengmianActivity.class.getName(), started().getComponent().getClassName());
+		assertComponent(fengmianActivity.class, started());
 		assertTrue(a.isFinishing());
 	}
 
@@ -109,8 +115,8 @@
 		MainList a = c.get();
 		idle();
 		// The two services start in this order, and the pop-up dialog is already showing.
-		assertEquals(Clickdjserver.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-		assertEquals(Clickdjservernew.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertComponent(Clickdjserver.class, shadowOf(a).getNextStartedService());
+		assertComponent(Clickdjservernew.class, shadowOf(a).getNextStartedService());
 		android.app.Dialog pop = dialog();
 		assertTrue(pop.isShowing());
 		assertTrue(((LinearLayout) a.findViewById(R.id.AdLinearLayout)).getChildAt(0) instanceof WebView);
